The home mission card accepts missing content silently. A null title or description is simply dropped, a null tag title becomes an empty chip, and nothing in the device log says so. Taps leave no trace either, so a dead tap and a handler that does nothing look alike. We want the card to report in the log what kind of content it received, to warn when that content leaves it visibly broken, and to record each accepted tap. The log should not fill up on every recomposition or contain the displayed texts. Appearance and click behaviour must stay the same.

The card is deliberately forgiving. Its own documentation says every content argument is nullable, that a null title or description just drops that text, that a null or empty tag list leaves a row with no chips, and that a null tag title is shown as an empty string. That is right for a home screen, where one bad item should not take anything down. The cost is that bad input and intended input look the same to whoever investigates an odd card.

Taps have a similar gap. The click handler goes straight into debounceClickable, and nothing is written when it fires. If someone says a card does nothing, the log cannot tell whether the tap was never accepted or whether the caller's handler ran and had no effect. One line written just before the handler runs separates those two cases.

I want two severities, because not every absence is a fault. The title and description are each documented as optional, so one of them missing is only worth a debug line. Two situations do look wrong to a user: a card with neither a title nor a description, and a tag whose chip has no visible text. Those deserve warnings, so that they stand out when the log is filtered by level. A null or empty tag list stays at debug level, because the documentation treats it as a normal input.

The main design question is when to log. Writing directly in the composable body, or in a SideEffect, would repeat the same line on every recomposition and bury the useful ones. A LaunchedEffect keyed on title, description and tagsInfo runs when the card enters the composition and again only when one of those values changes. The keys are compared by equality, so whether a fresh but identical tag list counts as a change depends on HomeCardTilesItem having value equality. It is probably a data class, but that still has to be checked; if it is not, the worst result is some repeated lines.

A card that leaves the composition and comes back, for example by scrolling if the home screen uses a lazy list, logs again. I accept that. It marks the moment the card is shown anew, and suppressing it would need memory outside the card, which is too much machinery for a diagnostic.

The messages should not quote the title, description or tag titles. Those texts probably come from the backend, and they could one day contain something personal, while a log is easily copied around. So the summary states only whether each text is null, blank or present, plus the number of tags. The drawback is that two cards of the same shape cannot be told apart by the summary alone. For a faulty tag I compensate by giving its index in the list as received, together with its priority, which is enough to find it in the source data.

The index has to refer to the input order, not to the order on screen. Tags are sorted by priority for display, so a screen position would not match the data somebody is comparing against. Checking tagsInfo before any sorting gives the right number, and the message says "input index" so that nobody reads it as a chip position.

Take the ordinary case: a title, a description and four titled tags. Today the log stays empty, both when the card appears and when it is tapped. With the new behaviour, showing it writes one debug line ending in "title=present, description=present, tags=4", and there are no warnings. An accepted tap writes one more debug line with the same summary, and then the handler runs.

Now take a card with a null title, a null description and two tags, where the second has a null title and priority 3. Today this is silent as well. Afterwards the summary reads "title=null, description=null, tags=2" and two warnings follow. One says the card has no title and no description, and the other names the tag at input index 1 with priority 3. If the description were present, only the tag warning would remain.

Blank strings need care. A title consisting of spaces is not null, so it is not dropped, yet the user sees nothing in it. The summary therefore keeps "blank" separate from "null", since they point to different mistakes upstream, while the warnings treat both as missing because the visible result is equally empty. I leave tag icons out of the checks, because whether a chip without an icon is a mistake depends on how Tag treats it, and I would rather not warn about something that may be legitimate.

Wrapping the click handler must not alter what it does. The lambda logs and then calls onMissionClicked once, still behind the same debounce, so a tap that the debounce rejects is not recorded. It also captures the content arguments, so it may be recreated more often than the bare handler was; debounceClickable presumably copes with a changing onClick, as any caller could already pass one, but it is worth a quick check. The header comment says that no state is kept, and the effect now remembers its keys, so that wording should speak of UI state.

For tests, I keep the summary and the list of problems as plain functions that never touch Log, so they can run in local unit tests without an Android runtime. The tests should pin down null, blank and present texts, a null tag list next to an empty one, no problems for a full card, and a single missing text producing no warning. One more should pass tags out of priority order and confirm that the reported index follows the input. A Compose test can confirm that one tap still reaches the handler exactly once.

@@ -1,11 +1,13 @@
 /*
  * Renders a tappable mission card for the home screen. It shows an optional bold title, then a row
  * with an optional description and a small arrow icon, then a row of tag chips built from tile
- * items. The whole card is one debounced click target that calls the caller's handler. No state is
- * kept, so each recomposition rebuilds the card from its arguments.
+ * items. The whole card is one debounced click target that calls the caller's handler. No UI state
+ * is kept, so each recomposition rebuilds the card from its arguments. The shape of the content is
+ * logged when the card appears or its content changes, and every accepted tap is logged too.
  */
 package com.welnovik.mobile_ui.home.screen.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,9 @@
  * empty tag list leaves the tag row with no chips, but its padding is still applied. Tags are
  * sorted with the stable sortedBy, so tags with equal priority keep their input order, and a null
  * tag title is shown as an empty string.
+ *
+ * Missing content never fails, but content that leaves the card visibly broken is logged as a
+ * warning, see [missionCardProblems].
  */
 @Composable
 fun HomeMissionCardItem(
@@ -47,12 +53,23 @@
     tagsInfo: ImmutableList<HomeCardTilesItem>?,
     onMissionClicked: () -> Unit,
 ) {
+    // Keyed on the content, so a recomposition with equal arguments does not log again.
+    LaunchedEffect(title, description, tagsInfo) {
+        logMissionCardContent(title, description, tagsInfo)
+    }
+
     // debounceClickable is chained after fillMaxWidth on the card's own modifier, so the tap area
     // covers the full card width, not only its text.
     WelnovikCard(
         modifier = modifier
             .fillMaxWidth()
-            .debounceClickable(onClick = onMissionClicked),
+            .debounceClickable(
+                onClick = {
+                    // Only taps that pass the debounce get here.
+                    Log.d(LOG_TAG, "Mission card clicked, ${missionCardSummary(title, description, tagsInfo)}")
+                    onMissionClicked()
+                },
+            ),
         content = {
             title?.let {
                 // The title's 20dp top padding is the card's only top spacing, so when the title
@@ -118,6 +135,57 @@
     )
 }
 
+private const val LOG_TAG = "HomeMissionCard"
+
+private fun logMissionCardContent(
+    title: String?,
+    description: String?,
+    tagsInfo: List<HomeCardTilesItem>?,
+) {
+    val summary = missionCardSummary(title, description, tagsInfo)
+    Log.d(LOG_TAG, "Showing mission card, $summary")
+    missionCardProblems(title, description, tagsInfo).forEach { problem ->
+        Log.w(LOG_TAG, "Mission card problem: $problem ($summary)")
+    }
+}
+
+/**
+ * Describes the shape of the content for the log. The texts themselves are never quoted.
+ */
+internal fun missionCardSummary(
+    title: String?,
+    description: String?,
+    tagsInfo: List<HomeCardTilesItem>?,
+): String = "title=${title.presence()}, description=${description.presence()}, tags=${tagsInfo?.size}"
+
+/**
+ * Lists what makes the card look broken to the user. A single missing text or an absent tag list
+ * is allowed and is not reported. Tag indexes refer to the input order, not to the sorted order
+ * on screen.
+ */
+internal fun missionCardProblems(
+    title: String?,
+    description: String?,
+    tagsInfo: List<HomeCardTilesItem>?,
+): List<String> =
+    buildList {
+        if (title.isNullOrBlank() && description.isNullOrBlank()) {
+            add("no title and no description")
+        }
+        tagsInfo?.forEachIndexed { index, tag ->
+            if (tag.title.isNullOrBlank()) {
+                add("tag at input index $index with priority ${tag.priority} has no title")
+            }
+        }
+    }
+
+private fun String?.presence(): String =
+    when {
+        this == null -> "null"
+        isBlank() -> "blank"
+        else -> "present"
+    }
+
 /**
  * This is a private preview for the IDE tooling and is not called by app code.
  */
